Code that holds an object type constant can ask it for its id but not for its RSID, and an RSID can only be turned back into a name string. Let callers go directly between constants and RSIDs, with RSIDs that match no constant reported as undefined.

An AsObjectType constant answers toId with its id string, but nothing next to it gives the RSID. The RSID side works purely on strings: mapRSIdToBuiltinOTName takes an RSID and returns a display name, or null for anything it does not list. A caller holding a constant has to take its name and pass it through the name map, and a caller holding an RSID has to get the name first and then resolve that name to a constant.

The second trip is the one that worries me. Report has an RSID but no constant, so its name cannot resolve to a type of its own. The general name lookup probably treats unmatched text as a content instance, which I still have to check; if so, chaining the two calls would quietly present a report as a content instance. Putting the conversion in this class lets me settle that case once. I considered teaching the general string lookup to accept RSIDs, but that would alter what existing callers receive, so I prefer two separate methods and leave the string mappings as they are.

For the forward direction, toRSId passes the constant's own name to mapBuiltinOTNameToRSId, so the strings stay in one place. SITE gives the value of SITE_RSID, where today the caller makes that call itself. PROJECT has no RSID and gives null, which the comment states so that callers expect it.

For the reverse, getInstanceByRSId asks mapRSIdToBuiltinOTName for the name and looks it up in strObjMap, upper-cased as that map's keys should be. The value of SITE_RSID yields the name "Site" today and the constant SITE through the new method. The Report RSID yields "Report" today and UNDEFINED through the new method, and an unlisted or null RSID also gives UNDEFINED. A test should pin the round trip for each type that has an RSID, null from PROJECT.toRSId(), and UNDEFINED for both the Report RSID and an unknown string.

@@ -485,6 +485,12 @@
         // Returns the 40-character id in its declared case, not the upper-cased form used as a
         // lookup key.
         return (String) valIdMap.get(new Integer(getValue()));
+    }
+
+    public String toRSId()
+    {
+        // Returns null for types without an RSID, for example PROJECT.
+        return mapBuiltinOTNameToRSId(getName());
     }
 
     public Class getBaseClass()
@@ -619,4 +625,19 @@
         return (String) RSID_TO_BUILTIN_OTNAME_MAP.get(rsId);
     }
 
+    public static AsObjectType getInstanceByRSId(String rsId)
+    {
+        String otName = mapRSIdToBuiltinOTName(rsId);
+        if (otName == null)
+            return UNDEFINED;
+
+        // Reads the name map directly: "Report" has an RSID but no constant, and must come back as
+        // UNDEFINED rather than as a content instance.
+        AsObjectType type = (AsObjectType) strObjMap.get(otName.toUpperCase());
+        if (type != null)
+            return type;
+
+        return UNDEFINED;
+    }
+
 }
